The message-detail tests cover deleting only one shape of choice: two rows that are not next to each other. Nothing checks that choosing a single message, here the middle one, deletes just that message, or that the two left on either side keep their order once the business is reopened. That case should be covered too, without repeating the lookup of the delete control in every test.

Today the deletion test opens the 消息 tab and taps the one business. It then long-presses row 0 and taps rows 0 and 2, which is expected to choose n1 and n3. It presses the first view whose text is "删除" in the action bar beside the list, waits for one row, reopens the business and expects 周三加诊. That pins down one outcome only: two chosen, one kept, and the kept one is the middle row. It says nothing about a choice of a single row. It also does not show whether the rows that survive keep their order, because only one row survives.

I want a second case built on the same setUp data. It long-presses and taps row 1 only, so n2 (周三加诊) should be the one chosen. After the delete it waits for two rows, then reopens the business through open with a count of 2. Row 0 must then read 周一停诊 and row 1 周五停诊. With the present test, three seeded rows come down to one. With the new one, three come down to two, and both positions are checked against their text. Like the first test, the second open depends on the server keeping the deletion and fetching the list anew.

The delete lookup is five lines: a new ArrayList, findViewsWithText on the parent's R.id.actionbar, and a click on the first match. Copying those into a second test would give two places to keep in step if the control moves. I pull them into a static helper next to open, keep the comment about matching by the text "删除", and make the existing test call it. Its behaviour does not change. It still clicks delete.get(0) on the same action bar and waits for the same count afterwards. I do not fold the waitUntil into the helper, because each test waits for a different number of rows, and the wait reads more plainly where the count is stated.

I put the new test right after the helpers rather than at the end of the class, so the change stays in two places. JUnit does not depend on method order, and each deletion test builds its own MainTabActivity through MyPlatform.myTab() against the server started in setUp, so the placement is harmless. I still need to check that MyPlatform's server applies deletions per test run. setUp starts a fresh server each time, so a deletion from one test probably cannot leak into another.

Edge cases: the long press on row 1 is assumed to start choosing without choosing that row, and the tap that follows is what chooses it. The existing test's comment implies the same for row 0, so I follow that pattern. If the long press itself chose the row, the tap would unchoose it, and the wait for two rows would fail. That would expose a real mismatch rather than hide one. The consultation test does not touch deletion and stays as it is.

@@ -69,6 +69,34 @@
         return messages;
     }
 
+    /** Presses delete for the messages chosen in the list's activity. */
+    private static void deleteChosen(ListView messages) {
+        ArrayList<View> delete = new ArrayList<>();
+        ((View) messages.getParent()).findViewById(R.id.actionbar).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        // The delete control is found by its text "删除" in the action bar beside the list, and the
+        // first match is clicked.
+        delete.get(0).performClick();
+    }
+
+    @Test
+    public void oneChosenMessageIsDeletedAndTheOtherTwoStayInOrder() throws Exception {
+        MainTabActivity host = MyPlatform.myTab();
+        host.findViewById(R.id.tab_msg).performClick();
+        RecyclerView businesses = host.findViewById(R.id.recyclerview);
+        MyPlatform.waitUntil(() -> businesses.getAdapter() != null && businesses.getAdapter().getItemCount() == 1);
+
+        ListView messages = open(host, businesses, 3);
+        // Only the middle row is chosen, so n2 (周三加诊) goes and n1 and n3 stay on either side.
+        MyPlatform.row(messages, 1).performLongClick();
+        MyPlatform.row(messages, 1).performClick();
+        deleteChosen(messages);
+        MyPlatform.waitUntil(() -> messages.getAdapter().getCount() == 2);
+
+        ListView again = open(host, businesses, 2);
+        assertEquals("周一停诊", ((TextView) MyPlatform.row(again, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("周五停诊", ((TextView) MyPlatform.row(again, 1).findViewById(R.id.text)).getText().toString());
+    }
+
     @Test
     public void aConsultationMessageWithoutExtrasIsTappedWithoutACrash() throws Exception {
         // The server from setUp is stopped and a new one started with this test's own data;
@@ -102,11 +130,7 @@
         MyPlatform.row(messages, 0).performLongClick();
         MyPlatform.row(messages, 0).performClick();
         MyPlatform.row(messages, 2).performClick();
-        ArrayList<View> delete = new ArrayList<>();
-        ((View) messages.getParent()).findViewById(R.id.actionbar).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        // The delete control is found by its text "删除" in the action bar beside the list, and the
-        // first match is clicked.
-        delete.get(0).performClick();
+        deleteChosen(messages);
         MyPlatform.waitUntil(() -> messages.getAdapter().getCount() == 1);
 
         // Opens the same business again from the same host, so the list is fetched anew and must
